The picking tests cover the bridge's chooseImage only on the happy path with two files. Nobody checks what the page's own image button does when the permission is refused or the pick is cancelled, or that a one-slot chooseImage sends a one-element array. The file input is never tried with a single file either. The denied-permission result is built inline, and the temporary images written for the bridge test are never cleaned up. The cases should be extended so both entry points get the same scrutiny, and the shared setup should be tidied so new cases stay short.

The test class drives image picking through two doors. The WebView's chrome client receives onShowFileChooser and later hands a Uri array to a ValueCallback. The JavaScript bridge's chooseImage instead ends by running a loadimage call with base64 strings. Both doors go through the same runtime permission request and the same picker, whose result the tests fake with answer and picked. The coverage is lopsided, though. The file input gets a happy path plus a test for a refused permission and a cancelled pick. chooseImage gets only a happy path with a maximum of two and two files.

The gap matters because the bridge is what the page calls from its own button. If MainActivity routed the bridge's refusal or cancellation differently, for instance without a toast, nothing would notice. So I want a test that calls html.chooseImage without granting, answers with a denial, and expects "请开启选择图片需要的相应权限". It then grants, calls chooseImage again, answers RESULT_CANCELED with a null intent, and expects "没有选择图片". The activity's result handling is probably shared between both doors, so these are the same texts the file-input test already pins down. The order of the two halves also makes the second assertion meaningful. After the first half the latest toast is the permission message, so seeing "没有选择图片" afterwards proves the cancellation produced its own toast.

I will not assert what lastJs returns in that refusal test. Nothing in this class shows how lastJs behaves when no JavaScript has run since launch. It might return null, an empty string or something left over from page loading. A check resting on that guess would be brittle, while the toasts are already the behaviour the other test relies on.

The denial intent itself is a block of five lines: a comment about -1 being PERMISSION_DENIED, then answer with the two REQUEST_PERMISSIONS extras. The new bridge test needs the same intent. Copying it would mean two places to keep in step with MainActivity.ChooseImgPermissions, so I move it into a deny helper next to grant. The comment explaining -1 goes with it as the helper's javadoc. Then refusedPermissionOrNothingPickedGivesNull simply calls deny() where the inline answer stood. Its assertions, the toast text and the null reaching the callback, stay exactly as they are. The results array stays {-1, -1}, matching the two permissions the current intent assumes.

The bridge test writes its images with Files.write(Files.createTempFile(...)) and never deletes them, so each run leaves small .jpg files in the temp directory. A temp helper that writes the bytes, marks the file deleteOnExit and returns the Path fixes that and shortens each call to one line. It declares IOException, which needs the java.io.IOException import beside File. I considered a JUnit TemporaryFolder rule instead, but that would pull a rule field into the class for two or three files, and a helper in the style of picked fits better. chosenImagesReachThePageAsBase64 keeps its names a and b, the same bytes {1, 2, 3} and {4, 5}, and the same expected string.

For a single slot, chooseImage(1) should set ConfigManager.getInstance().maxCount to 1, as chooseImage(2) sets it to 2 today. A single picked file whose contents are {1, 2, 3, 4} should reach the page as a one-element JSON array. The first three bytes encode to AQID, as the existing comment says. The lone fourth byte 0x04 encodes to BA==, so the expected call is loadimage('["AQIDBA=="]'). The padding matters here: the existing test only has BAU=, with one pad character, and this case covers two. The helper takes byte varargs, but int literals cannot fill a byte vararg, so I pass new byte[]{1, 2, 3, 4} explicitly. That also matches how the existing test spells its bytes.

On the file-input side, the only success case picks two paths. A single path should give a one-element Uri array. Picking /sdcard/only.jpg should give exactly {Uri.fromFile(new File("/sdcard/only.jpg"))} in received[0]. That guards against an off-by-one in how the selectItems list becomes an array. The test mirrors fileInputGetsThePickedFiles line for line apart from the path list.

The header comment currently says the class tests picking "three ways", and with the new cases that stops being true. It will instead say that both entry points are checked on success, with a refused permission and with a cancelled pick. It keeps the sentence about selectItems and picked, which is still accurate.

Concretely, for the two-file bridge case the answer is picked(a, b) with contents {1, 2, 3} and {4, 5}. Before and after, lastJs() must equal loadimage('["AQID","BAU="]'); only the way the files are made changes. For the new single-slot case the answer is picked(only) with contents {1, 2, 3, 4}, and the expectation is loadimage('["AQIDBA=="]') with maxCount 1. For the bridge refusal, the denial answer leaves the permission toast, and the cancelled pick leaves "没有选择图片". No existing check is dropped or loosened. Every new line calls only what the class already uses or what these helpers add.

@@ -1,8 +1,8 @@
 /*
- * Tests image picking three ways: the WebView's onShowFileChooser answered with picked paths, a
- * refused permission or cancelled pick, and the bridge's chooseImage, whose files reach the page
- * base64-encoded. The picker's result carries the paths as the selectItems string-list extra, as
- * picked builds it.
+ * Tests image picking through both entry points: the WebView's onShowFileChooser answered with
+ * picked paths, and the bridge's chooseImage, whose files reach the page base64-encoded. Each entry
+ * point is also checked with a refused permission and with a cancelled pick. The picker's result
+ * carries the paths as the selectItems string-list extra, as picked builds it.
  */
 package com.melverel.yyw.yyw;
 
@@ -17,6 +17,7 @@
 import com.lcw.library.imagepicker.manager.ConfigManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +43,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.ChooseImgPermissions);
     }
 
+    /**
+     * Answers the pending request with a result that mimics the system permission request with both
+     * permissions denied, since -1 is PERMISSION_DENIED.
+     */
+    void deny() {
+        answer(Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", MainActivity.ChooseImgPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
+    }
+
+    /** Writes the bytes to a fresh .jpg temp file that is removed when the tests end. */
+    static Path temp(String prefix, byte... bytes) throws IOException {
+        Path path = Files.write(Files.createTempFile(prefix, ".jpg"), bytes);
+        path.toFile().deleteOnExit();
+        return path;
+    }
+
     @Test
     public void fileInputGetsThePickedFiles() {
         grant();
@@ -53,14 +71,19 @@
     }
 
     @Test
+    public void fileInputGetsASinglePickedFile() {
+        grant();
+        launch();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        answer(Activity.RESULT_OK, picked("/sdcard/only.jpg"));
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/only.jpg"))}, received[0]);
+    }
+
+    @Test
     public void refusedPermissionOrNothingPickedGivesNull() {
         launch();
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
-        // The result mimics the system permission request with both permissions denied, since -1
-        // is PERMISSION_DENIED.
-        answer(Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", MainActivity.ChooseImgPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
+        deny();
         assertEquals("请开启选择图片需要的相应权限", ShadowToast.getTextOfLatestToast());
         assertNull(received[0]);
 
@@ -79,11 +102,38 @@
         launch();
         html.chooseImage(2);
         assertEquals(2, ConfigManager.getInstance().maxCount);
-        Path a = Files.write(Files.createTempFile("a", ".jpg"), new byte[]{1, 2, 3});
-        Path b = Files.write(Files.createTempFile("b", ".jpg"), new byte[]{4, 5});
+        Path a = temp("a", new byte[]{1, 2, 3});
+        Path b = temp("b", new byte[]{4, 5});
         answer(Activity.RESULT_OK, picked(a.toString(), b.toString()));
         // Bytes 1, 2, 3 encode to AQID and bytes 4, 5 to BAU=. They appear in pick order as a JSON
         // array inside a single-quoted loadimage call.
         assertEquals("loadimage('[\"AQID\",\"BAU=\"]')", lastJs());
     }
+
+    @Test
+    public void chooseImageWithOneSlotSendsOneImage() throws Exception {
+        grant();
+        launch();
+        html.chooseImage(1);
+        assertEquals(1, ConfigManager.getInstance().maxCount);
+        Path only = temp("only", new byte[]{1, 2, 3, 4});
+        answer(Activity.RESULT_OK, picked(only.toString()));
+        // Bytes 1, 2, 3 encode to AQID and the lone byte 4 to BA==, so one file gives a one-element
+        // array.
+        assertEquals("loadimage('[\"AQIDBA==\"]')", lastJs());
+    }
+
+    @Test
+    public void chooseImageWithRefusedPermissionOrNothingPickedToasts() throws Exception {
+        launch();
+        html.chooseImage(2);
+        deny();
+        assertEquals("请开启选择图片需要的相应权限", ShadowToast.getTextOfLatestToast());
+
+        grant();
+        html.chooseImage(2);
+        answer(Activity.RESULT_CANCELED, null);
+        // The latest toast was the permission one, so this text must come from the cancelled pick.
+        assertEquals("没有选择图片", ShadowToast.getTextOfLatestToast());
+    }
 }
